The fingerprint and QR code types can be exposed as their interfaces only through methods that take a finished object. Code that hands one of these views on must therefore create the concrete flow, view model or scanner type first, even if that step is never reached. Callers should be able to pass a standard Kotlin `Lazy` of any of these types and receive it typed by the interface, with nothing created until somebody reads it. Both sides must still share one object, the conversion must stay checked at compile time, and existing methods must behave as before.

Each method in this class is a typed identity: `toInfoModel` takes an `ActivationQRCodeInfoViewModel` and returns it as `ActivationQRCodeInfoActions`, with `= impl` as the whole body. That is cheap in itself, but the parameter type demands an instance. Whoever wants the interface view has to own a constructed object at the moment of the call, so the adapter that does no work still forces somebody else to do it early.

This matters most for the fingerprint and QR code types. They look like optional parts of activation, so a user probably finishes without touching some of them. A caller that already holds a `Lazy` has no way through this class except to read `value`, and that defeats the reason for holding a `Lazy`.

Kotlin already has what I need. `Lazy` is declared with an `out` type parameter, so a `Lazy<ActivationQRCodeInfoViewModel>` is a subtype of `Lazy<ActivationQRCodeInfoActions>` whenever the view model implements that interface. The lazy counterparts can therefore keep the same `= impl` body. The guarantee in the header also carries over: if a concrete type stops implementing its interface, the lazy method stops compiling along with the direct one.

Take a `Lazy` whose block builds the info view model and which nobody has read. Today the caller writes `toInfoModel(model.value)`, the block runs at that point, and `model.isInitialized()` is true before the receiver has done anything. With `toLazyInfoModel(model)` the result is `model` itself and `isInitialized()` is still false. When the receiver first reads `value`, the block runs, and the caller's own `model.value` is then the same view model. If the `Lazy` was already read before the call, the result is simply already initialized and returns the existing object. The same holds for `toLazyFingerprintPlatform`: an unread offer flow stays unread, whereas `toFingerprintPlatform` needs the flow itself.

I considered a function type such as `() -> ActivationQRCodeInfoViewModel`, which is covariant in its result as well. It promises nothing about repeated calls, though, so two reads could give two view models, and the header's statement that identity and state are shared would no longer cover the object people care about. Building a new `lazy { toInfoModel(impl.value) }` inside the method would keep one view model, but it adds a wrapper whose `isInitialized()` can disagree with the caller's. Returning the argument avoids both problems.

I give the new methods their own `toLazy` names instead of overloading the existing ones. Direct calls would resolve either way, but an unqualified callable reference such as `adapters::toInfoModel` could become ambiguous with a second overload. Separate names leave every existing signature alone and make deferred creation obvious where it is used. `toCompletion` stays as it is, because it takes an `ActivationLoginScreen`, which is neither a fingerprint nor a QR code type.

One consequence deserves a comment: when creation fails, the exception now reaches whoever reads `value` first, not the code that does the wiring. That follows from deferring creation and affects only callers that choose the lazy methods. Thread safety also stays with the caller, since the mode of the `Lazy` they built is the one in force. `Lazy` and `isInitialized()` belong to the standard library's default imports, so no import is needed. The header does need a paragraph, because it describes results typed as the target interface itself.

A test should pass an unread `Lazy` and check that the result is the same reference and that `isInitialized()` remains false. It should then read the result and check that the argument's `value` is that same object and that the creating block ran exactly once. A block that throws should not throw during the conversion, only on the read. The subtype relations need no test, since the compiler enforces them.

@@ -5,6 +5,10 @@
  * compiles only because its parameter type is a subtype of its return type, so removing or
  * changing that relation breaks the matching method at compile time. Callers get back the very
  * object they passed in, so identity and state are shared between the argument and the result.
+ *
+ * The toLazy methods take and return a Lazy instead, for the fingerprint and QR code types. They
+ * never read its value, so the object behind it is created only when somebody reads it. They need
+ * no wrapper because Lazy is covariant: a Lazy of a subtype is already a Lazy of the supertype.
  */
 package app.activation2
 
@@ -87,6 +91,17 @@
      * ActivationAction's members, though the object is still the offer flow.
      */
     fun toFingerprintPlatform(impl: FingerprintOfferFlow): ActivationAction = impl
+
+    /**
+     * Does not read `impl.value`, so the consent flow is created only on the first read.
+     */
+    fun toLazyFingerprintModel(impl: Lazy<FingerprintConsentFlow>): Lazy<HolderTarget> = impl
+
+    /**
+     * The result is the same Lazy, so `isInitialized()` always agrees between the two holders.
+     */
+    fun toLazyFingerprintPlatform(impl: Lazy<FingerprintOfferFlow>): Lazy<ActivationAction> = impl
+
     fun toCompletion(impl: ActivationLoginScreen): ActivationDismissListener = impl
 
     // Onetimepasswordchange
@@ -103,11 +118,29 @@
     fun toHowToPlatform(impl: QRCodeHowTosPlatform): ScreenInvoker = impl
     fun toHowToModel(impl: ActivationQRCodeHowTosViewModel): QRCodeHowTosResettable = impl
 
+    fun toLazyHowToPlatform(impl: Lazy<QRCodeHowTosPlatform>): Lazy<ScreenInvoker> = impl
+
+    /**
+     * Argument and result are one Lazy, so whichever holder reads it first creates the view model
+     * for both.
+     */
+    fun toLazyHowToModel(
+        impl: Lazy<ActivationQRCodeHowTosViewModel>
+    ): Lazy<QRCodeHowTosResettable> = impl
+
     // Qrcodeinfo
 
     fun toQrPlatform(impl: ScreenStarter): Startable = impl
     fun toInfoPlatform(impl: ActivationQRCodeInfoNavigator): ActivationScreenInvoker = impl
     fun toInfoModel(impl: ActivationQRCodeInfoViewModel): ActivationQRCodeInfoActions = impl
+
+    fun toLazyQrPlatform(impl: Lazy<ScreenStarter>): Lazy<Startable> = impl
+    fun toLazyInfoPlatform(
+        impl: Lazy<ActivationQRCodeInfoNavigator>
+    ): Lazy<ActivationScreenInvoker> = impl
+    fun toLazyInfoModel(
+        impl: Lazy<ActivationQRCodeInfoViewModel>
+    ): Lazy<ActivationQRCodeInfoActions> = impl
 
     // Qrcodescanner
 
@@ -119,4 +152,15 @@
      * dynamic dispatch.
      */
     fun toScannerStarter(impl: CameraPermissionStarter): QrCodeScannerStarter = impl
+
+    fun toLazyStartAction(impl: Lazy<ScreenStarterAdapter>): Lazy<StartAction> = impl
+    fun toLazyScannerModel(
+        impl: Lazy<ActivationQRCodeScannerScreen>
+    ): Lazy<ScreenReturnInvoker> = impl
+
+    /**
+     * The permission starter is created on the first read, so a failure while creating it reaches
+     * that reader and not the caller of this method.
+     */
+    fun toLazyScannerStarter(impl: Lazy<CameraPermissionStarter>): Lazy<QrCodeScannerStarter> = impl
 }
